A bad position passed to removeImg fails with a bare list index error that says nothing about the photo grid. An unexpected view type in onCreateViewHolder fails later with a vague null-view error. Both failures should name the bad value and the adapter's expectation.

Today removeImg hands its argument straight to photoPaths.remove. An out-of-range position surfaces as the list's own generic index error. That message says nothing about photos or about the add cell. The most likely way to reach it is a position that belongs to the add cell or a stale one, so whoever reads the crash has to work out the context alone. onCreateViewHolder starts itemView as null and only assigns it for TYPE_ADD and TYPE_PHOTO. Any other viewType passes null into PhotoViewHolder, and the failure then comes from the ViewHolder superclass, far from the real cause.

For removeImg I check the bounds myself before removing and throw IndexOutOfBoundsException. That keeps the exception type callers could already see. The message names the position and the current number of paths. I don't want to silently ignore a bad position, because that would hide a real bug in the host's delete handling. For onCreateViewHolder I add a default branch that throws IllegalArgumentException naming the unknown viewType and the two accepted values. The unknown-type path already ended in an IllegalArgumentException from the superclass's null check, so the type stays the same and only the message gets clearer. Making itemView uninitialised lets the compiler confirm that every surviving path assigns it. I also fix both comments that described the old behaviour.

With three paths, removeImg(3) targets the add cell's position. Today it throws the list's plain index message. Afterwards it throws "Cannot remove image at position 3: only 3 photo paths are held". removeImg(-1) now gets the same kind of message instead of whatever the list produces for a negative index. Valid positions 0 to 2 behave exactly as before, including the refresh. Paths held beyond MAX can still be removed by index, because the check uses the list size and not the visible cell count.

A test should pin down the messages for position equal to size and for a negative position. It should also check that a valid removal still shrinks getData. Another case should call onCreateViewHolder with a viewType such as 0 and expect the IllegalArgumentException that names it. The dialog that calls removeImg from the delete callback probably passes only photo positions, so it is unaffected.

@@ -58,10 +58,14 @@
     }
 
     /**
-     * Uses ArrayList.remove by index, so an out-of-range position throws
-     * IndexOutOfBoundsException.
+     * Removes the path at the given index. An out-of-range position, such as the add cell's
+     * position, throws IndexOutOfBoundsException naming the position and the current path count.
      */
     public void removeImg(int position){
+        if (position < 0 || position >= photoPaths.size()) {
+            throw new IndexOutOfBoundsException("Cannot remove image at position " + position
+                    + ": only " + photoPaths.size() + " photo paths are held");
+        }
         photoPaths.remove(position);
         notifyDataSetChanged();
     }
@@ -76,9 +80,9 @@
 
     @Override
     public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType only returns TYPE_ADD or TYPE_PHOTO, so one of the two cases always sets
-        // itemView.
-        View itemView = null;
+        // getItemViewType only returns TYPE_ADD or TYPE_PHOTO. Any other type is reported with its
+        // value instead of failing later on a null itemView.
+        View itemView;
         switch (viewType) {
             case TYPE_ADD:
                 itemView = inflater.inflate(R.layout.item_add, parent, false);
@@ -86,6 +90,9 @@
             case TYPE_PHOTO:
                 itemView = inflater.inflate(R.layout.item_photo, parent, false);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + ", expected TYPE_ADD (" + TYPE_ADD + ") or TYPE_PHOTO (" + TYPE_PHOTO + ")");
         }
 
         PhotoViewHolder holder = new PhotoViewHolder(itemView);
